An order line keeps its quantity and its price only as text, and nothing in the bean checks that the text is numeric. Every screen that needs a subtotal or an order total must therefore parse and multiply by itself, and each may treat bad values or decimals differently. The order line should give its quantity, unit price and exact subtotal as numbers, total a whole order, and accept a new quantity as a number. An unusable value must be refused clearly, and it must be possible to check for one beforehand. The existing text getters and setters must keep working unchanged.

The bean stores count and price as strings, and its own comment admits the consequence: callers must parse them before any arithmetic, and nothing checks that they are numeric. The setters simply assign whatever they receive. That makes the bean a fine carrier but leaves the most basic question about an order line, what it costs, to whoever holds it. The file comment even says that it carries no logic, so the gap is deliberate, but it is an awkward one for a class whose whole subject is an order line.

The risk is in how a caller fills the gap. Take a price of "0.10" and a count of "3". Under the present lines getPrice returns "0.10" and getCount returns "3", and a caller who goes through double arithmetic gets 0.30000000000000004. Another caller who uses decimals gets 0.30. Both are reasonable readings of the same two strings, and two screens of one order could then disagree. With the new lines, lineTotal multiplies two BigDecimal values and gives 0.30 for everyone.

The second example is a bad value. With a count of "2.5" the setter stores it and the getter returns it, so the trouble only surfaces wherever somebody parses it, or not at all if they truncate. With the new lines quantity refuses it with an IllegalStateException that carries the pid, the field name and the offending text. That is enough to find the line in an order with several products.

I first consider changing the fields themselves to numeric types. It would be cleaner in isolation, but getCount and getPrice return String and other code probably relies on that, as may whatever fills the bean from server data. A numeric field would also lose the exact text, so "99.90" could come back formatted differently. Keeping the strings as the stored form and adding a numeric reading on top leaves both accessors as they are.

Checking inside setCount and setPrice is the next obvious option, and I reject it too. Those setters accept anything today, including null, and a caller may well set a placeholder before the real value arrives. Throwing there would change what existing callers get. Checking at the moment of arithmetic puts the failure where the number is actually needed, and no one who only moves strings around notices anything.

Returning zero for an unusable value would be the quietest behaviour and the worst one. An order with one unreadable price would show a total that looks plausible and is too low. An exception is the honest answer for a sum of money. Since a screen may prefer to disable a button over catching exceptions, canBeTotalled answers the same question as a boolean. It simply attempts lineTotal, so the check and the calculation cannot drift apart.

The bounds need a decision. A line on an order stands for at least one piece, so quantity refuses zero and negative counts. A price of zero is different: a gift or a fully discounted item can cost nothing, so unitPrice refuses only negative values. I parse the count as a decimal first and then demand an exact int, which means "2" and "2.0" both give 2 while "2.5" and anything beyond the int range are refused. Surrounding spaces are trimmed, because they carry no meaning. A grouped price such as "1,299.00" or one with a currency sign is refused, since guessing at separators is how wrong amounts get in.

I do no rounding. Multiplying a decimal price by a whole quantity never needs it, and the scale of the price survives: "99.90" with a count of "2" gives 199.80. How many decimals to show is a matter for the screen. If a price ever comes with three decimals, the exact result is still there to be rounded once, at the end, instead of once per line.

For the whole order I add totalOf and piecesIn as static methods taking any Iterable of lines. With the line above plus one of price "15" and count "1", totalOf gives 214.80 and piecesIn gives 3. An empty order gives zero in both cases. One unusable line makes totalOf fail as a whole, for the same reason a single line fails. piecesIn looks only at the counts, so a missing price does not disturb it, and it sums into a long so that large counts cannot wrap around.

Writing also needs a numeric path, because otherwise a plus or minus button still has to turn its number back into text. changeQuantity takes an int, refuses anything below one with an IllegalArgumentException, and stores the decimal text in count, so getCount afterwards returns for example "4". A refused value leaves the old count in place. The exception type differs from the reading side on purpose: here the argument is wrong, there the stored state is.

The names are chosen with care. Beans like this are often turned into JSON by libraries that look at methods beginning with get, is or set. A method called getLineTotal could silently add a property to a request, and an int overload of setCount could confuse such a library about which setter to use. So the new methods are quantity, unitPrice, lineTotal, changeQuantity and canBeTotalled, none of which follows the property pattern.

Java serialization deserves one check. The class is Serializable, and if it relies on the computed version id, new public methods change that id, so an instance written by an older build would not load in a newer one. These beans are probably only passed between screens of a running app, where both sides are the same build, but whether any are kept on disk still has to be checked. I add no field, so the set of stored values itself stays the same.

It must also be clear what the subtotal leaves out. The line carries a special service and a free shipping flag, and neither goes into lineTotal: the flag has no checked set of values, and the service is a separate object whose pricing I would not guess at here. Nor is any discount derived from the activity; the price is taken as stored. I state this in the comments beside those fields and on lineTotal, so that nobody mistakes a goods subtotal for the final amount to pay. The file comment and the one above count also have to change, as they would otherwise deny the arithmetic.

Tests should pin the 0.10 times 3 case as exactly 0.30, the two-line order of 214.80 with 3 pieces, and the empty order. For refusals they should cover null, blank text, "abc", "2.5", "0" and "-1" as counts, and a negative price, each with canBeTotalled false and lineTotal throwing, plus a zero price that is accepted. One test should set odd strings through the plain setters and read them back untouched, and another should confirm that a refused changeQuantity keeps the previous count.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one product line of an order: identity, chosen colour and size,
  * quantity and price as strings, activity info, an optional special service, the vehicle it is for
- * and the shop that installs it. It carries no logic. Every field starts null from the no-argument
- * constructor, and each getter returns exactly what its setter stored.
+ * and the shop that installs it. It can also read its quantity and price as numbers and total them,
+ * for one line or for a whole order. Every field starts null from the no-argument constructor. Each
+ * getter returns exactly what its setter stored; changeQuantity is the one other way to write a
+ * field.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -10,6 +12,7 @@
 import cn.DorteMex.domain.Shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChePinOrderProductData implements Serializable {
 
@@ -17,17 +20,20 @@
 	private String productName;//	string	产品名
 	private String productColor; //string 产品颜色
 	private String productSize; //string 产品尺寸
+	/**
+	 * Nothing from the special service goes into lineTotal.
+	 */
 	private ChePinOrderServiceData service; //ChePinOrderServiceData 特殊服务
 	/**
 	 * Free shipping is a string flag, not a boolean, and nothing here checks which values it
-	 * holds.
+	 * holds. lineTotal ignores it and never contains shipping costs.
 	 */
 	private String freeShipping; //string 是否免运费
 	private String activityId; //string 活动Id
 	private String activityType; //string 活动类型
 	/**
-	 * Count and price are kept as strings, so callers must parse them before any arithmetic, and
-	 * nothing here checks that they are numeric.
+	 * Count and price are kept as strings, and nothing checks them when they are set. Arithmetic
+	 * goes through quantity, unitPrice and lineTotal, which refuse text that is no usable number.
 	 */
 	private String count; //string 数量
 	private String price; //string 价格
@@ -42,6 +48,29 @@
 	public ChePinOrderProductData() {
 	}
 
+	/**
+	 * Sum of lineTotal over all given lines, zero when there are none. One unusable line makes
+	 * the whole sum fail, so that an order never shows a total that is too low.
+	 */
+	public static BigDecimal totalOf(Iterable<ChePinOrderProductData> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChePinOrderProductData line : lines) {
+			total = total.add(line.lineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Number of pieces over all given lines. Prices are not looked at.
+	 */
+	public static long piecesIn(Iterable<ChePinOrderProductData> lines) {
+		long pieces = 0;
+		for (ChePinOrderProductData line : lines) {
+			pieces += line.quantity();
+		}
+		return pieces;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -114,6 +143,33 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a number. Throws IllegalStateException unless it is a whole number of at
+	 * least one.
+	 */
+	public int quantity() {
+		int pieces;
+		try {
+			pieces = parseNumber("count", count).intValueExact();
+		} catch (ArithmeticException e) {
+			throw unusable("count", count, e);
+		}
+		if (pieces < 1) {
+			throw unusable("count", count, null);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Stores a new count given as a number, which must be at least one.
+	 */
+	public void changeQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+		}
+		this.count = String.valueOf(quantity);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -122,6 +178,38 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price of one piece as a number. Zero is allowed; a missing, non-numeric or negative
+	 * price throws IllegalStateException.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal number = parseNumber("price", price);
+		if (number.signum() < 0) {
+			throw unusable("price", price, null);
+		}
+		return number;
+	}
+
+	/**
+	 * Exact, unrounded price of all pieces on this line. The price is taken as stored: no
+	 * activity discount, service or shipping is worked in.
+	 */
+	public BigDecimal lineTotal() {
+		return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+	}
+
+	/**
+	 * Tells whether lineTotal would succeed with the present count and price.
+	 */
+	public boolean canBeTotalled() {
+		try {
+			lineTotal();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -146,4 +234,20 @@
 	public void setInstallShop(Shop installShop) {
 		this.installShop = installShop;
 	}
+
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null) {
+			throw unusable(field, null, null);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unusable(field, text, e);
+		}
+	}
+
+	private IllegalStateException unusable(String field, String text, Throwable cause) {
+		return new IllegalStateException(
+				"Order line " + pid + " has an unusable " + field + ": " + text, cause);
+	}
 }
